A type's pattern is always matched case-sensitively. Some formats carry codes such as currencies or country codes that may arrive in lower or mixed case while still being valid. Today the only way to accept them is to rewrite the regular expression itself, which also changes the pattern that failure messages report and, where no original pattern is recorded, the pattern that `getPatternMatch` returns.

I want a per-type option that makes the pattern match ignore the case of letters. It should be off by default and refused on shared built-in types, like every other setting. A mismatch reported while the option is on should say that case was ignored.

In `validateProperties`, a non-null `patternMatch` is compiled lazily with `Pattern.compile(patternMatch)`, with no flags. The formatted text of the value is then checked with `matches()`. A mismatch either returns false at once while parsing, or fires FAILED_PATTERN_MISMATCH with the message "The value '…' does not match the pattern …", naming `getOriginalPatternMatch()`. There is no way to loosen the match on letter case short of editing the expression.

Putting `(?i)` into the pattern string is the workaround the code invites. I don't like it. `getOriginalPatternMatch()` falls back to `patternMatch` when no original is set, so the inline flag would leak into getters and into user-facing failure messages. It would also have to be kept in step with whatever produced the pattern, such as a SWIFT-style conversion. A separate boolean on the type keeps the expression exactly as modelled and makes the intent explicit. It also fits the existing pattern of plain properties with a getter and a `checkSingleton()`-guarded setter.

The option needs a field next to `compiledPattern`, and an `isPatternCaseInsensitive` / `setPatternCaseInsensitive` pair placed after `setPatternMatch`. The compile call in `validateProperties` has to pass the flags. The mismatch message gets a short suffix, and the javadoc of `validateProperties` has to describe the new behaviour. The setter must reset `compiledPattern` to null, just as `setPatternMatch` does. Otherwise a pattern already compiled without the flag would keep being used after the option is switched on, or the reverse.

For the flags I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on and 0 otherwise. Without `UNICODE_CASE`, Java folds only US-ASCII letters, which would be surprising for types whose values are free text. With the option off, the flags value is 0, and `Pattern.compile(patternMatch, 0)` behaves exactly like the current single-argument call. Existing types therefore match as before.

For the message, I build the `EventMessage` into a local first. Its text is unchanged when the option is off, and gains " (ignoring case)" when it is on. A user seeing a pattern like `[A-Z]{3}` rejected would otherwise be misled about why a lowercase value passed elsewhere. The `.with(...)` chaining already in use probably returns the message, so reassigning the local is safe either way. The parsing path is untouched: a mismatch during parsing still returns false without an event.

Take a type with pattern `[A-Z]{3}` and value "usd". Today the match fails, and outside parsing the event reads "The value 'usd' does not match the pattern [A-Z]{3}". With the option on, "usd" matches and the method returns true, provided the enumeration, if any, passes. The value "us1" still fails with the option on, and the message becomes "The value 'us1' does not match the pattern [A-Z]{3} (ignoring case)". With the option off, both values behave exactly as now.

Edge cases. The option has no effect while `patternMatch` is null, because the whole block is skipped. Setting it before or after the pattern works either way, because each setter clears the compiled pattern. On a singleton the setter throws UnsupportedOperationException, like the rest. The enumeration check goes through `Enumeration.validate` and `getIndex`, which live elsewhere and stay case-sensitive. That is deliberate here: the option is about the pattern only, and its javadoc says so by referring to the pattern match.

A test should cover several things. The default is false. A lowercase value fails the pattern with the option off and passes with it on. Toggling the option after a first validation takes effect, which proves the cache is reset. The mismatch message carries the suffix only when the option is on. A singleton instance rejects the setter. One more case: with parsing mode on and the option on, a non-matching value returns false and fires no event.

@@ -45,6 +45,9 @@
     /** The compiled pattern match (computed on demand). */
     private transient Pattern compiledPattern;
 
+    /** True if the pattern match ignores the case of letters; see {@link #setPatternCaseInsensitive(boolean)}. */
+    private boolean patternCaseInsensitive;
+
     private boolean volatileElement;
 
     private String[] commonValues;
@@ -241,6 +244,26 @@
     }
 
     /**
+     * @return true if the pattern match ignores the case of letters
+     */
+    public boolean isPatternCaseInsensitive() {
+        return patternCaseInsensitive;
+    }
+
+    /**
+     * Sets whether a formatted value matches the pattern regardless of the case of its letters,
+     * for formats whose codes may arrive in either case. The setting applies to the pattern set
+     * now or later; it has no effect while no pattern is set.
+     *
+     * @param patternCaseInsensitive true to ignore the case of letters when matching the pattern
+     */
+    public void setPatternCaseInsensitive(boolean patternCaseInsensitive) {
+        checkSingleton();
+        this.patternCaseInsensitive = patternCaseInsensitive;
+        compiledPattern = null;
+    }
+
+    /**
      * @return the pattern as written in the original schema (for example the SWIFT notation
      * "35z"), or the pattern match if none was set
      */
@@ -374,7 +397,9 @@
     /**
      * Checks a value against this type's enumeration and pattern. The enumeration checks through
      * {@link Enumeration#validate}, which reports its own failures. A value whose formatted text
-     * does not match the pattern fires a FAILED_PATTERN_MISMATCH event. While parsing (see the
+     * does not match the pattern fires a FAILED_PATTERN_MISMATCH event. If
+     * {@link #setPatternCaseInsensitive(boolean)} is set, the pattern ignores the case of letters
+     * and the event message says so. While parsing (see the
      * five-argument form) failures return false without events. A null value passes.
      *
      * @param value the value to check
@@ -401,7 +426,8 @@
         }
         if (patternMatch != null) {
             if (compiledPattern == null) {
-                compiledPattern = Pattern.compile(patternMatch);
+                compiledPattern = Pattern.compile(patternMatch,
+                        patternCaseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
             }
             String text = format(value, component);
             if (!compiledPattern.matcher(text).matches()) {
@@ -409,9 +435,13 @@
                     return false;
                 }
                 valid = false;
+                EventMessage message = new EventMessage("The value '").with(text)
+                        .with("' does not match the pattern ").with(getOriginalPatternMatch());
+                if (patternCaseInsensitive) {
+                    message = message.with(" (ignoring case)");
+                }
                 manager.fireValidationEvent(new ValidationEvent(value, component, parent,
-                        ValidationResultEnum.FAILED_PATTERN_MISMATCH, new EventMessage("The value '").with(text)
-                                .with("' does not match the pattern ").with(getOriginalPatternMatch())));
+                        ValidationResultEnum.FAILED_PATTERN_MISMATCH, message));
             }
         }
         return valid;
